The doctor's main screen tests leave several behaviours loosely pinned. The pull-to-refresh test calls the refresh listener without the indicator ever showing, so its "indicator stopped" check would pass even if the screen never stopped it. Nothing covers a refresh that brings nothing new, a refresh while another status is chosen, or returning to the new status after visiting another one. An empty answer is never tried. The recycling test checks only statuses 1 and 2 and only the answer button, not the status label. These cases should be covered so regressions in them are caught.

The refresh test calls the layout's refresh listener straight from the private `mListener` field and then asserts that `isRefreshing()` is false. A real pull sets the indicator to refreshing before it notifies the listener. Calling the listener directly does not. So the indicator starts out off and stays off, and `assertTrue(!...isRefreshing())` holds whether or not the activity's handler ever calls `setRefreshing(false)`. The comment says the handler has stopped the indicator, but the check does not prove that.

I want to pull that reflection into one helper so more than one test can refresh. The helper will also turn the indicator on first with `setRefreshing(true)`, which does not call the listener. Then the pull is imitated more closely, and the later "not refreshing" check means something: only the screen's own handler can turn the indicator off again. A small accessor for the `SwipeRefreshLayout` saves repeating the cast and the lookup in every test.

Once a refresh can be triggered cleanly, the case of a refresh with nothing new becomes testable, and today it cannot be waited on. After `setUp` the title already reads "1 سوال جدید". A refresh that brings nothing new leaves it unchanged, so a wait on the title would return at once, before the answer arrives. With the indicator turned on up front, the wait can be `Backend.idle() && !isRefreshing()`. That condition becomes true only after the handler has run. After it, the title should still read "1 سوال جدید", row 0 should still hold the one new question, and the adapter should hold exactly one item.

A second refresh case covers the status the spinner is on. The screen loads questions by the chosen status. A refresh on the posted status that quietly reloaded the new questions would put a new-question list under a posted spinner. The test first uses `show(2, "1 سوال پاسخ داده شده")`, which already waits for idle. Then it refreshes, waits the same way, and expects the posted title and the posted status label on row 0.

The existing refresh test also gets sharper in two ways. Its wait becomes `Backend.idle()` combined with the "2 سوال جدید" title, matching how `setUp` and `show()` wait, so no late answer can slip in after the title matches. It also asserts that the question that was already there now sits at row 1. The new one is at row 0, so the list is probably ordered newest first, and the old question should follow it rather than vanish. After posting through `api.question`, the present test would pass even if the refresh replaced the list with only the new question and the count were wrong elsewhere. Checking row 1 closes that gap.

Going back to an earlier status is also untested. The first test walks forward through positions 1 and 2 and never returns. A new test moves to posted, waits for the posted label as the first test does, then calls `show(0, "1 سوال جدید")`. The first test notes that the title follows the spinner, so the title alone may match before the list arrives. For that reason the test waits on the new status label on row 0, and only then checks the subject and that the adapter holds one item. That catches a screen that keeps the posted rows under the new title.

In the answer test, only a five-character answer is tried. An empty answer is the most likely thing a doctor sends by mistake, and it should be refused the same way. `getTextOfLatestToast()` cannot tell two identical toasts apart, so the test records `ShadowToast.shownToastCount()` before the attempts. It then expects one more toast after the empty answer and two more after "کوتاه", each time with the `minimum_range_of_answer` text. I take the count relative to the starting value rather than assuming zero, because `setUp` may have raised a toast of its own. Both refusals should leave `dialog()` showing. After them, `Backend.idle()` should hold and the title should still read "1 سوال جدید", which shows that neither refusal changed the list. The later part of the test, the long answer and the move to "2 سوال پاسخ داده شده", stays as it is.

In the recycling test, the known statuses listed are only 1 and 2. Position 0 of the spinner is the new status, and the fixtures pair q3 with status 1 (in progress) and q1 with status 2 (posted). So new questions probably carry status 0. The answer test clicks the answer button on a new row, so the button must be visible for new questions. I add a status 0 item between the unknown one and the others, which moves the known rows to positions 1, 2 and 3, and the loop runs over all three. The comment naming the known statuses changes to 0, 1 and 2 so it stays true.

The same recycling test also says nothing about the status label. A holder bound first to the unknown row may have its label blanked or left stale. The test therefore rebinds the holder to the unknown row and then to the new row, and expects `title_doctor_question_status_new`. It does the same with the posted row and expects `title_doctor_question_status_posted`. I leave the in-progress label out, because no check in this class names its string. Only new and posted have resources I can refer to here.

Take the JSON with the new item as an example. Binding position 0 gives the unknown status 3, and the button is GONE. Binding position 1 is now status 0, and the button is VISIBLE. Under the present fixture, position 1 was status 1, so the new status was never exercised. After the rebind to position 3, status 2, the label text should equal the posted string. Before, the label was never read.

For the refresh example, take a refresh with nothing new. Today nothing can wait on it: the title matches at once, and `isRefreshing()` is false from the start. Afterwards the indicator is true right after `refresh()`, so the wait only ends once the handler has switched it off and no request is in flight. Then the title "1 سوال جدید" and the single item are read from a settled screen.

Some risks remain. `setRefreshing(true)` under Robolectric only starts an animation, and it should not fire the listener twice. The helper still calls `onRefresh()` exactly once, as the old test did. `refresh()` throws the reflection exceptions, so the tests that use it declare `throws Exception`, as the existing refresh test does. No new imports are needed: `Field`, `ShadowToast`, `RecyclerView` and `SwipeRefreshLayout` are all already imported. No test loses a check. The one existing assertion that changes, the indicator check, now reads through the accessor and is stronger than before.

@@ -101,6 +101,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private SwipeRefreshLayout swipeRefreshLayout() {
+        return activity.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Pulls to refresh. A pull shows the indicator before it calls the listener, so the indicator
+     * is turned on first; only the screen's handler can turn it off again. The listener sits in a
+     * private field with no public getter, so it is read by reflection.
+     */
+    private void refresh() throws Exception {
+        swipeRefreshLayout().setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout())).onRefresh();
+    }
+
     @Test
     public void theQuestionsShowByStatusAndAPostedOneOpensItsUrl() {
         assertEquals("برای مشاوره حضوری چه مدارکی لازم است؟", text(row(0), R.id.text_view_subject));
@@ -121,29 +137,72 @@
     }
 
     @Test
+    public void goingBackToTheNewStatusShowsItsQuestionAgain() {
+        show(2, "1 سوال پاسخ داده شده");
+        Backend.await(() -> text(row(0), R.id.text_view_status).equals(activity.getString(R.string.title_doctor_question_status_posted)));
+        show(0, "1 سوال جدید");
+        // The title follows the spinner, so wait for the new list itself before reading it.
+        Backend.await(() -> text(row(0), R.id.text_view_status).equals(activity.getString(R.string.title_doctor_question_status_new)));
+        assertEquals("برای مشاوره حضوری چه مدارکی لازم است؟", text(row(0), R.id.text_view_subject));
+        // The posted question is gone, not kept below the new one.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_questions)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingToRefreshLoadsANewQuestion() throws Exception {
         // A new question is posted straight through the API, so only a refresh can bring it into
         // the list.
         api.question("u4", "1", "1", "چند جلسه مشاوره پیش از عقد لازم است؟", 1).execute();
-        // The layout's refresh listener sits in a private field with no public getter, so it is
-        // read by reflection and called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        Backend.await(() -> title.getText().toString().equals("2 سوال جدید"));
+        refresh();
+        Backend.await(() -> Backend.idle() && title.getText().toString().equals("2 سوال جدید"));
         assertEquals("چند جلسه مشاوره پیش از عقد لازم است؟", text(row(0), R.id.text_view_subject));
+        // The question that was already there stays, now below the new one.
+        assertEquals("برای مشاوره حضوری چه مدارکی لازم است؟", text(row(1), R.id.text_view_subject));
         // After the refresh finishes, the handler has stopped the refreshing indicator.
-        assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertTrue(!swipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void refreshingWithNothingNewKeepsTheListAndStopsTheIndicator() throws Exception {
+        refresh();
+        // The title reads the same before and after, so the wait is on the handler stopping the
+        // indicator with no request left in flight.
+        Backend.await(() -> Backend.idle() && !swipeRefreshLayout().isRefreshing());
+        assertEquals("1 سوال جدید", title.getText().toString());
+        assertEquals("برای مشاوره حضوری چه مدارکی لازم است؟", text(row(0), R.id.text_view_subject));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_questions)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingOnAnotherStatusReloadsThatStatus() throws Exception {
+        show(2, "1 سوال پاسخ داده شده");
+        refresh();
+        Backend.await(() -> Backend.idle() && !swipeRefreshLayout().isRefreshing());
+        // A refresh reloads the chosen status rather than going back to the new questions.
+        assertEquals("1 سوال پاسخ داده شده", title.getText().toString());
+        assertEquals(activity.getString(R.string.title_doctor_question_status_posted), text(row(0), R.id.text_view_status));
     }
 
     @Test
     public void anAnswerOfFiveCharactersIsRefusedAndALongerOneIsSentAndTheListRefreshes() {
         row(0).findViewById(R.id.floating_action_button_answer).performClick();
+        // Toasts are counted from here, since the same text is shown for each refused answer.
+        int toasts = ShadowToast.shownToastCount();
+        // An empty answer is refused with the minimum-length toast and the dialog stays open.
+        answer("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.minimum_range_of_answer), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
         // A five-character answer is refused with the minimum-length toast, and the dialog keeps
         // the text so it can be corrected.
         answer("کوتاه");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.minimum_range_of_answer), ShadowToast.getTextOfLatestToast());
         assertEquals("کوتاه", editText().getText().toString());
+        assertTrue(dialog().isShowing());
+        // Neither refused answer changed the list: the question is still new.
+        assertTrue(Backend.idle());
+        assertEquals("1 سوال جدید", title.getText().toString());
 
         answer("مدارک شناسایی و نتیجه آزمایش‌ها را همراه داشته باشید.");
         // Once the answer is sent the only new question is gone, so the list refreshes to zero and
@@ -158,9 +217,9 @@
 
     @Test
     public void aRowOfAnUnknownStatusRecycledForAnotherShowsTheAnswerButton() {
-        // Status 3 matches none of the known statuses; statuses 1 and 2 are known.
+        // Status 3 matches none of the known statuses; statuses 0, 1 and 2 are known.
         activity.setQuestionAdapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"id\": \"x\", \"status\": 3}, {\"id\": \"q3\", \"status\": 1}, {\"id\": \"q1\", \"status\": 2}]", Question[].class))));
+                "[{\"id\": \"x\", \"status\": 3}, {\"id\": \"y\", \"status\": 0}, {\"id\": \"q3\", \"status\": 1}, {\"id\": \"q1\", \"status\": 2}]", Question[].class))));
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_questions);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
@@ -168,12 +227,20 @@
         // One holder is bound first to the unknown row, which hides the button, then to each known
         // row; the button showing again proves that binding sets its visibility for known statuses
         // rather than keeping what the last item left.
-        for (int position : new int[]{1, 2}) {
+        for (int position : new int[]{1, 2, 3}) {
             adapter.bindViewHolder(holder, 0);
             assertEquals(View.GONE, answer.getVisibility());
             adapter.bindViewHolder(holder, position);
             assertEquals(View.VISIBLE, answer.getVisibility());
         }
+        // The status label is rebound too: after the unknown row, the new and posted rows read
+        // their own labels.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(activity.getString(R.string.title_doctor_question_status_new), text(holder.itemView, R.id.text_view_status));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(activity.getString(R.string.title_doctor_question_status_posted), text(holder.itemView, R.id.text_view_status));
     }
 
     @Test
